Setting a facility's longitude or latitude accepts any value, including NaN or numbers outside the valid range, such as a swapped pair with latitude 116.4. The bad value only surfaces later, far from where it was set. Invalid coordinates should be rejected when they are set, with a message naming the field, the allowed range and the value received. Unset (null) coordinates must stay allowed.

Today setLNG and setLAT copy whatever Double they get straight into the field, and the class comment says every setter works this way. A latitude of 116.4 (a longitude put in the wrong slot), a longitude of 200.0 or a NaN from a failed parse is stored without complaint. getLNG and getLAT then hand it to whatever draws the map or sends the record, and the failure appears there with no hint of which field was wrong. These two fields have a fixed physical meaning, so the bean is the natural place to catch the mistake.

I add one private static helper that both setters call. It takes the field name, the value and the limit, so LNG uses 180 and LAT uses 90. It throws IllegalArgumentException when the value is NaN or outside minus limit to plus limit, and otherwise returns the value unchanged. Null passes through untouched, because the field comment defines null as an unset coordinate, and rejecting it would break beans that are filled only partly. I leave the getters alone: they still return null for an unset coordinate, as the field comment describes. I only check the setters rather than adding a separate validate method, because a separate call is easy to forget and would again move the error away from where it was made. The class comment claims no setter checks anything, so I correct it to name the two exceptions.

With the new code, setLNG(200.0) throws with the message "LNG must be between -180.0 and 180.0, got 200.0". setLAT(Double.NaN) throws "LAT must be between -90.0 and 90.0, got NaN". Today both are stored silently. The bounds are inclusive, so setLAT(90.0) and setLNG(-180.0) are still accepted, and setLAT(null) still leaves getLAT() returning null. Java deserialization sets fields directly without calling setters, so values that were already serialized load as before. The known test code never sets coordinates and is unaffected.

A test should pin down that valid values are accepted, including both exact bounds and null, and that 90.0001, -180.5 and NaN are rejected. It should also check that a rejected value leaves the previous field value in place, and that the message text names the right field.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility record as a plain set of upper-case fields, each read and written through a
- * getter and setter pair that passes the value through with no checks or conversion. Because the
+ * getter and setter pair that passes the value through with no checks or conversion, except that
+ * setLNG and setLAT reject coordinates that are NaN or out of range. Because the
  * class is Serializable, Java serialization of a bean succeeds only if the ImageBean elements in
  * ASSET_IMAGE_LIST are serializable too. The field types decide what an unset field reads as: int
  * fields read 0, while Integer, Double and String fields read null. Since equals and hashCode are
@@ -186,7 +187,7 @@
     }
 
     public void setLNG(Double LNG) {
-        this.LNG = LNG;
+        this.LNG = checkCoordinate("LNG", LNG, 180);
     }
 
     private String FULL_NAME;
@@ -363,7 +364,18 @@
     }
 
     public void setLAT(Double LAT) {
-        this.LAT = LAT;
+        this.LAT = checkCoordinate("LAT", LAT, 90);
+    }
+
+    /**
+     * Lets null through as an unset coordinate; rejects NaN and values outside [-limit, limit].
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
     }
     public Integer getIS_ALLOT() {
         return IS_ALLOT;
